The sound-effect test only ever sends packet 90 with a fixed delay of 2 cycles. It checks volume only at the two ends, full and zero. Two things therefore go untested: that the delay the server sends is honoured for other values, including no delay at all, and that the effects volume actually scales the effect rather than acting as an on/off switch. I want the effect helper to take a delay, with existing calls unchanged. I also want cases covering several delays and an ordering check across intermediate effects volumes, so regressions in delay handling or volume scaling show up.

Today `playedPeak(effectsVolume, cycles)` builds the packet 90 payload as effect 1, repeat byte 0 and a delay field of 2. The delay value 2 is written straight into `u16(2)`. The comment above it says that with a delay of 2, two cycles leave the mix silent and three let the effect play. The only test, `effectFromThePacketIsMixedAtTheEffectsVolume`, calls the helper with cycles 2, 3 and 3 and volumes 127, 127 and 0. That pins down exactly one delay value and two volume extremes.

That leaves two gaps that sit squarely on what this file is for, which is driving server packets into the sound code and measuring the result.

The first gap is the delay. The server chooses the delay, so a client that ignores it, uses a constant of its own or is off by one would pass as long as the constant happened to be 2. Zero is a real value a server sends for "play now", and nothing checks it.

The second gap is the volume. Checking 127 against 0 cannot tell a scaled volume from a mute flag. A client that plays at full level whenever the setting is non-zero would pass both assertions.

For the delay, I want the helper to accept it as a parameter. I keep the existing two-argument signature and have it delegate with a delay of 2. The helper is package-private and static, so another test in the package may well call it. Keeping the old form means those calls and the three existing ones need no change.

Inside the helper, the only thing that changes is that the payload writes `u16(delay)` instead of `u16(2)`. The wire layout stays the same: u16 effect, u8 repeat, u16 delay. Only the value varies.

The comment above the payload currently speaks of a delay of 2 specifically. I restate it for a general delay d: d cycles leave the effect waiting, and d + 1 cycles let it play. I keep the note that 2 therefore needs three cycles, which still matches the existing test. The javadoc on the helper and the file header describe packet 90 without saying what delay it carries, so they gain a note of it.

The new delay test loops over delays 0, 1 and 5. For each delay it asserts a peak of 0 after `delay` cycles and a peak above 20000 after `delay + 1` cycles, which is the same threshold the existing full-volume assertion uses. As worked examples: delay 1 with one cycle should be silent, and with two cycles loud. Delay 5 with five cycles should be silent, and with six cycles loud.

Delay 0 with zero cycles means the loop in `playedPeak` never runs before the mix. The mix should then be silent, because the existing case with delay 2 and two cycles shows the packet by itself does not put anything into the mixer. A starting cycle still has to happen. Delay 0 with one cycle should play, which extends the d/d+1 pattern that the 2/3 case follows. That pattern is an inference from the existing comment, and the zero-delay case is exactly where a countdown written with the wrong comparison would break, so it is worth pinning.

I add one more assertion: delay 5 with three cycles must stay silent. Three cycles is what makes the default delay play. This shows the longer delay really postpones the effect instead of being clamped to the default.

For volume, I extend the existing test rather than adding a separate one, because its name already claims the effect is mixed "at the effects volume". I take peaks at 127, 64 and 16, each with three cycles at the default delay, and assert 0 < low < middle < full. I deliberately avoid asserting a proportional value such as full * 64 / 127. The mixer may apply a curve, rounding or clipping, and `GroupEffects.refresh(0)` may map the setting non-linearly. A strict ordering catches a mute-style implementation and an inverted scale without guessing the exact law.

Magnitudes matter for the ordering check. The full peak is known to exceed 20000, so even a linear scale to 16 / 127 leaves a peak in the low thousands. That is far from rounding to zero, so `low > 0` is a meaningful check and not a flaky one. A steep curve could push 16 down further, but it would have to collapse to exactly 0 to fail, and a setting of 16 producing silence would itself be worth knowing about.

I considered other approaches. Turning the delay sweep into a parameterised JUnit test would need the params module, which the file does not import. A plain loop with the delay in each message, as the area test already does with its distances array, keeps the file's style and still names the failing delay.

I also considered varying the repeat byte. I do not know how the client counts repeats in terms of what a single tenth-of-a-second mix shows, so any assertion would be guesswork. I leave it at 0.

Each `playedPeak` call builds a new `ClientSettings`, archive and loader, and ends with `SoundSystem.reset()`. So the extra calls in one test cannot leak queued effects into each other, and the calls can run in any order.

The new test starts with the same `new client().setCallbacks(new StartTest.Recorder())` line as the two packet tests, so the client statics are set up the same way. Nothing outside the helper and the tests changes. The existing three assertions are kept exactly, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives server packets 90 and 91 into the client's sound code and measures the result. playedPeak
- * plants one synthesized effect in an in-memory archive and reads packet 90. It then runs
+ * plants one synthesized effect in an in-memory archive and reads packet 90 with a given delay in
+ * cycles (2 unless a test asks for another). It then runs
  * SoundSystem.cycle a given number of times, mixes a tenth of a second and returns the loudest
  * sample. The area test instead loads its sound over an update connection to GameServer, so it
  * pumps the fetcher until both areas hold a tile sound. The Vorbis test decodes a bundled Ogg file
@@ -23,8 +24,16 @@
 /** A sound effect sent by the server plays through the packet reader, the sound queue and the mixer. */
 class SoundPlayTest {
 
-    /** Peak of what the client's mixer outputs after the packet and cycles engine cycles. */
+    /** Peak of what the client's mixer outputs after the packet, with a delay of 2, and cycles engine cycles. */
     static int playedPeak(int effectsVolume, int cycles) {
+        return playedPeak(effectsVolume, 2, cycles);
+    }
+
+    /**
+     * Peak of what the client's mixer outputs after the packet, asking for delay cycles' delay,
+     * and cycles engine cycles.
+     */
+    static int playedPeak(int effectsVolume, int delay, int cycles) {
         // A new settings object on each call, so the volume given here is the one refresh passes
         // on.
         ClientSettings settings = new ClientSettings();
@@ -45,9 +54,9 @@
         archive.childData[1] = new Object[] {SoundContent.effect(880, 400, false)};
         SoundSystem.loader = new ModelLoader(archive, null);
 
-        // With a delay of 2, two cycles leave the effect still waiting and the mix silent, while
-        // three cycles let it play.
-        byte[] payload = new Out().u16(1).u8(0).u16(2).toArray();   // effect 1, no repeat, 2 cycles' delay
+        // With a delay of d, d cycles leave the effect still waiting and the mix silent, while
+        // d + 1 cycles let it play; the default delay of 2 thus needs three cycles.
+        byte[] payload = new Out().u16(1).u8(0).u16(delay).toArray();   // effect 1, no repeat, delay cycles' delay
         ByteBuffer buffer = new ByteBuffer(payload.length);
         System.arraycopy(payload, 0, buffer.data, 0, payload.length);
         ServerPacket.of(90).read(buffer, payload.length);
@@ -73,6 +82,15 @@
         assertEquals(0, playedPeak(127, 2), "still waiting out its delay");
         assertTrue(playedPeak(127, 3) > 20000, "played at full effects volume");
         assertEquals(0, playedPeak(0, 3), "effects volume 0 silences it");
+        // Between the two ends the setting scales the effect instead of only switching it on or
+        // off: a lower setting plays it quieter, but still audibly. Only the order is checked, so
+        // any curve the mixer applies to the setting passes.
+        int full = playedPeak(127, 3);
+        int middle = playedPeak(64, 3);
+        int low = playedPeak(16, 3);
+        assertTrue(low > 0, "low effects volume still plays it");
+        assertTrue(low < middle, "low effects volume plays it quieter than middle");
+        assertTrue(middle < full, "middle effects volume plays it quieter than full");
     }
 
     @Test
@@ -153,4 +171,19 @@
         assertEquals(2 * 660 * 3 / 10, crossings, 4);
         assertEquals(16384, peak, 1000);
     }
+
+    @Test
+    void effectWaitsOutTheDelayFromThePacket() {
+        new client().setCallbacks(new StartTest.Recorder());
+        // A delay of d keeps the effect waiting through d cycles and lets it play on cycle d + 1.
+        // Delay 0 means nothing sounds before the first cycle, and that one cycle starts it.
+        for (int delay : new int[] {0, 1, 5}) {
+            assertEquals(0, playedPeak(127, delay, delay),
+                    "delay " + delay + " still waiting after " + delay + " cycles");
+            assertTrue(playedPeak(127, delay, delay + 1) > 20000,
+                    "delay " + delay + " plays after " + (delay + 1) + " cycles");
+        }
+        // Three cycles play the default delay of 2, but a delay of 5 is still waiting then.
+        assertEquals(0, playedPeak(127, 5, 3), "a longer delay is not cut short to the default");
+    }
 }
